The ActionBarView tests leave gaps. The status-bar height sum is checked for only one barHeight value, so a bar that kept one fixed size could still pass. The single search-box test mixes three unrelated behaviours. Its final check reads a shared list at index 3, which depends on earlier entries and would miss a second tap. Nothing checks the default hint of an editable box, a later search after a blank one, or disabled back on a plain bar. I want these behaviours covered, each in its own test with an exact expectation.

The first test builds one bar with barHeight set to "60". It places it in the activity, idles, measures with two UNSPECIFIED specs, and checks that the layout params height and the measured height both equal 60 plus the status bar height. That is the only barHeight ever given. A bar that ignored the attribute and always came out at 60 plus the status bar height would pass. So would one that took the attribute but dropped the status bar height whenever the two happened to match. One sample cannot tell "adds barHeight to the status bar" apart from "lands on this one number". The fix is to check the same sum at heights other than 60.

For that I want a test that runs the same steps for 48 and 72. Each height gets a fresh bar, setContentView, AppRun.idle(100), the unspecified measure, and then four checks: layout params height, measured height, top padding and no pending layout request. With a status bar of s pixels, the expectation is 48 + s and then 72 + s. Today's single case expects 60 + s. A bar stuck at one size can now meet at most one of these values.

I considered folding the extra heights into the first test. That test already covers title, right view, gradient, tint, padding, measuring and the back click. Adding a loop would bury the failure among unrelated checks. It would also make the first bar's setContentView and the finishing click harder to follow. A separate test keeps the height rule on its own.

The assertions carry a message naming the height, so a failure shows which height broke. I also check getPaddingTop against the status bar height for each bar. The first test ties the extra height to that padding, and the rule should hold whatever barHeight is. The new test declares throws Exception, as the first test does, because it makes the same AppRun.idle call.

The second test, searchBoxFromXml, covers three separate things. It builds an editable search bar with a hint and backEnable set to false. It records both input callbacks into a list, types, searches, and compares the list. Next it checks that back is GONE and a layBack click does not finish the activity. Last it builds a tap-only search box, registers setOnSearchListener writing into the same list, performs one click, and asserts heard.get(3) is "tap". The comment there explains that index 3 is used because three earlier entries remain.

That last check is weak. It only looks at one slot in a list that other behaviour fills, so it depends on the editable part adding exactly three entries. A second unwanted call would go unnoticed. So would a tap listener that fired twice, or one that fired once and also added something later. The back check is also tied to a search bar, so nothing shows that backEnable=false works without the search layout.

I plan to split it into four tests, each with its own bar and list. The editable-box test keeps the hint check and the " 戒指 " and "  " steps. The expected list stays exactly change:戒指, search:戒指, change:, so no existing check is relaxed. I drop backEnable from that bar, since none of its input checks concern the back button. Those checks move to a dedicated test that builds the same search bar with backEnable false and asserts the same GONE visibility and non-finishing click.

I also extend the editable test with one more step. After the blank search, setText("项链") and IME_ACTION_SEARCH should add change:项链 and search:项链. The full list then becomes change:戒指, search:戒指, change:, change:项链, search:项链. This guards against a blank search leaving the box unable to report later searches. The current test ends right after the blank search, so it would not notice that. The expectation of one change entry per setText follows the pattern the existing assertion already shows for " 戒指 " and "  ".

For the tap-only box, the new test builds it with searchBox true only, exactly as now. It registers setOnSearchListener into a fresh list, checks the hint is "请输入关键字", clicks the editText twice, and asserts the list equals "tap", "tap". This is stricter than the old heard.get(3) check. It requires one report per tap and nothing else in the list, and it no longer depends on entries another scenario left behind.

That same default hint has only ever been checked on the tap-only box. An editable box built with searchBox and searchEditable but no searchHint should show the same default. I add a small test that finds its EditText with the existing depth-first find helper and asserts "请输入关键字". If the hint is probably resolved in one place for both forms, this passes and pins it down. If the editable path falls back to something else, the test points at that gap.

The back test checks two bars. One is a plain bar with only backEnable set to false. The other is the search bar from before, with searchBox, searchEditable and backEnable false. For each it asserts back is GONE, clicks layBack, and asserts the activity is not finishing. The plain bar shows the attribute works alone. The search bar keeps the original check exactly as strong. Both use the same activity, which is fine because neither click is supposed to finish it. If either did, the assertion on that bar would catch it.

With the editable test gone from a shared method, the anonymous OnAddTextInputListener moves into a private static helper next to attrs(). It takes the list and returns a listener that prefixes entries with "change:" and "search:". Its Javadoc keeps the explanation the inline comment used to give about prefixes showing which callback fired and with what text. This keeps the listener's format in one place if more input tests are written later. It calls nothing beyond ActionBarView.OnAddTextInputListener, which the file already uses.

The class comment at the top summarises what the tests cover. It says the height added for a transparent status bar is covered, but not that this now holds across several heights. It also lists the search box forms and the back button without separating them. I reword it to mention heights other than a single value, the default hint on both search box forms, and the disabled back button on plain and search bars. The notes about the per-test activity and clearing statics in tearDown stay as they are.

Nothing outside the test class changes. It still only calls what it already uses: the constructor with an attribute set, back, layBack, editText, getTitle, getDefaultRightView, getStatusBarHeight, addTextInputListener, setOnSearchListener, plus standard Android view methods and AppRun. The first test is left as it is. Every assertion that existed before is still made at least as strictly, and the only index-based lookup becomes a full list comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds ActionBarView from attribute sets and checks what it does with them. These cover title
  * and right-text colours and size, the gradient background, the back icon tint, and the height
- * added for a transparent status bar. They also cover the search box in its editable and tap-only
- * forms and whether the back button is enabled. A fresh AppCompatActivity is set up before each
+ * added for a transparent status bar at more than one bar height. They also cover the search box
+ * in its editable and tap-only forms, including the default hint of each, and a disabled back
+ * button on both a plain bar and a search bar. A fresh AppCompatActivity is set up before each
  * test, and statics are cleared after it.
  */
 package org.welvelix.view;
@@ -99,24 +100,30 @@
     }
 
     @Test
-    public void searchBoxFromXml() {
+    public void barHeightAlwaysAddsStatusBarHeight() throws Exception {
+        int statusBar = ActionBarView.getStatusBarHeight(activity);
+        // Each height is checked on its own bar, so a bar that ignored barHeight and kept one
+        // fixed size would fail on at least one of them.
+        for (int height : new int[]{48, 72}) {
+            ActionBarView bar = new ActionBarView(activity, attrs()
+                    .addAttribute(R.attr.barHeight, String.valueOf(height)).build());
+            activity.setContentView(bar);
+            AppRun.idle(100);
+            bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertEquals("barHeight " + height, height + statusBar, bar.getLayoutParams().height);
+            assertEquals("barHeight " + height, height + statusBar, bar.getMeasuredHeight());
+            assertEquals("barHeight " + height, statusBar, bar.getPaddingTop());
+            assertFalse("barHeight " + height, bar.isLayoutRequested());
+        }
+    }
+
+    @Test
+    public void editableSearchBoxReportsTrimmedText() {
         ActionBarView bar = new ActionBarView(activity, attrs()
                 .addAttribute(R.attr.searchBox, "true").addAttribute(R.attr.searchEditable, "true")
-                .addAttribute(R.attr.searchHint, "搜索商品").addAttribute(R.attr.backEnable, "false").build());
+                .addAttribute(R.attr.searchHint, "搜索商品").build());
         List<String> heard = new ArrayList<>();
-        // The listener records each call in order with a prefix, so the list shows both which
-        // callback fired and what text it got.
-        bar.addTextInputListener(new ActionBarView.OnAddTextInputListener() {
-            @Override
-            public void onChangeInputText(String s) {
-                heard.add("change:" + s);
-            }
-
-            @Override
-            public void onClickChangeInput(String s) {
-                heard.add("search:" + s);
-            }
-        });
+        bar.addTextInputListener(recordingListener(heard));
         EditText input = find(bar, EditText.class);
         assertEquals("搜索商品", input.getHint().toString());
         // The text " 戒指 " must reach both callbacks trimmed to "戒指".
@@ -128,22 +135,68 @@
         // reports nothing.
         assertEquals(List.of("change:戒指", "search:戒指", "change:"), heard);
 
-        // back disabled: hidden and a click does not finish
-        assertEquals(View.GONE, bar.back.getVisibility());
-        bar.layBack.performClick();
-        assertFalse(activity.isFinishing());
-
+        // A later non-blank search is reported again, so the blank one did not stop the box.
+        input.setText("项链");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("change:戒指", "search:戒指", "change:", "change:项链", "search:项链"), heard);
+    }
+
+    @Test
+    public void editableSearchBoxWithoutHintUsesDefaultHint() {
+        ActionBarView bar = new ActionBarView(activity, attrs()
+                .addAttribute(R.attr.searchBox, "true").addAttribute(R.attr.searchEditable, "true").build());
+        assertEquals("请输入关键字", find(bar, EditText.class).getHint().toString());
+    }
+
+    @Test
+    public void disabledBackIsHiddenAndDoesNotFinish() {
+        // Checked on a plain bar and on a search bar, so the search layout cannot bring the back
+        // button back.
+        ActionBarView plain = new ActionBarView(activity, attrs()
+                .addAttribute(R.attr.backEnable, "false").build());
+        ActionBarView search = new ActionBarView(activity, attrs()
+                .addAttribute(R.attr.searchBox, "true").addAttribute(R.attr.searchEditable, "true")
+                .addAttribute(R.attr.backEnable, "false").build());
+        for (ActionBarView bar : new ActionBarView[]{plain, search}) {
+            assertEquals(View.GONE, bar.back.getVisibility());
+            bar.layBack.performClick();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapOnlySearchBoxUsesDefaultHintAndReportsEachTap() {
         // a search box that cannot be typed in is a tap target with the default hint
         ActionBarView tap = new ActionBarView(activity, attrs().addAttribute(R.attr.searchBox, "true").build());
+        List<String> heard = new ArrayList<>();
         tap.setOnSearchListener(v -> heard.add("tap"));
         assertEquals("请输入关键字", tap.editText.getHint().toString());
         tap.editText.performClick();
-        // Index 3 is used because the three earlier entries are still in the list.
-        assertEquals("tap", heard.get(3));
+        tap.editText.performClick();
+        // Each tap is reported once, and nothing else reaches the list.
+        assertEquals(List.of("tap", "tap"), heard);
     }
 
     private static AttributeSetBuilder attrs() {
         return Robolectric.buildAttributeSet();
+    }
+
+    /**
+     * Returns a listener that records each call in order with a prefix, so the list shows both
+     * which callback fired and what text it got.
+     */
+    private static ActionBarView.OnAddTextInputListener recordingListener(List<String> heard) {
+        return new ActionBarView.OnAddTextInputListener() {
+            @Override
+            public void onChangeInputText(String s) {
+                heard.add("change:" + s);
+            }
+
+            @Override
+            public void onClickChangeInput(String s) {
+                heard.add("search:" + s);
+            }
+        };
     }
 
     /**
